The two halves of the bookmark toggle each spell out the same tracking event and the same toast, and differ only in the event name and the message. In the same way, the video route and the details route of openContentDetails each fill in the position and referrer extras by hand, and one bundle variable shadows another. A change to one copy can easily miss the other, and the two would then drift apart without any error. State each shared step once, so that both routes always agree. Events, toasts, extras and public signatures must stay exactly as they are for callers.

Bookmark has two branches that do opposite things to storage and then report the result in almost the same way. After isBookmarked is set to false, the first branch sends a tracking event if sendSnowPlow is set and shows a toast if showMsg is set. After isBookmarked is set to true, the second branch repeats both steps. The only differences are the event name, content_unbookmark against content_bookmark, and the string resource, bookmark_removed against bookmark_added. Every other argument is the same in both copies.

That repetition is a real hazard because the tracking call is mostly positional. It passes the event name, the id, "content", null, "list" and the referrer in that order. If somebody changes "list" or fills in the null for one branch only, the code still compiles and both toasts still look right. The tracked bookmark and unbookmark events would simply stop matching each other, and nothing in the app would show it.

openContentDetails has the same weakness in a different form. The video route and the details route both put Position, referrer_type and referrer_id into a bundle, using the same literal keys. What really differs is the payload and the flags. The video route stores ContentData as a Parcelable and may set openFromBookmark, whereas the details route stores ContentData as JSON and adds is_from_comments. The common keys are a small contract with the receiving screens, and it is written out twice.

The bundle variable makes this harder to follow. One Bundle is created at the top of the function, and the video branch then declares another with the same name, which shadows the first. A comment exists only to explain which branch uses which variable. The outer object is also allocated for webview items, which only call listener.openSourceURL and never read it. Once each route creates its own bundle where it needs one, the shadowing goes away and the explanatory comment has no purpose left.

I want one private function for reporting a bookmark change and one for the common extras. reportBookmarkChange takes the content item, the event name, the message resource, the referrer and the two switches. createContentBundle takes the position and the two referrer values and returns a Bundle that the route then completes. Both are private to the companion object, so nothing is added to what other classes can call.

I considered going further in Bookmark and computing the event name and the message from the new value of isBookmarked inside the shared function. That would shorten the two calls, but it would hide the pairing of storage call, flag and event behind a condition. With the names passed in, each branch still reads from top to bottom as one complete action: change storage, set the flag, report it. I prefer that to saving two arguments.

I also considered one builder for the whole content bundle, with a parameter that selects Parcelable or JSON. I reject that, because the two payload formats belong to two different destinations, and a selector would only bring the branch back inside the helper. The receiving screens probably read ContentData in exactly the form that each one gets now, so the formats have to stay as they are. Only the three extras that are truly common should move.

The save_article event stays in the add branch. It is sent only when a bookmark is added, as the comment above it says, so it is not part of the shared report. Moving it would mean another parameter or another condition for something that has only one caller. Leaving it where it is also keeps its place in the sequence: it follows the tracking event and the toast, as it does today.

Null handling needs care when the id moves. In the present lines, the reporting step evaluates contentData.id!! only when sendSnowPlow is true. If I passed the id as an argument, the assertion would run on every call, and adding an item without an id while tracking is off could start to throw at this point. So I pass the whole contentData and keep the assertion inside the sendSnowPlow condition. The exception then occurs under the same condition as before.

The referrer extras have a similar detail. referrerType and referrerID are nullable in openContentDetails, and both routes call putString with whatever they receive, so a null referrer is stored under its key instead of being skipped. createContentBundle therefore takes nullable strings and puts them unconditionally. Skipping nulls might look tidier, but a receiver that checks for the presence of the key would notice the difference, and this work is not meant to change that.

Take a tap in the bookmark list, which calls Bookmark with "bookmark_page", true and true. If the item has isBookmarked true, the present lines set it to false, send content_unbookmark with referrer "bookmark_page", and show bookmark_removed. Under the new lines, the same branch calls reportBookmarkChange with "content_unbookmark" and R.string.bookmark_removed, so the same event and the same toast follow in the same order. Search passes an empty referrer and false for both switches; both versions then send no tracking event and show no toast.

For the other function, take an item of type "video" opened at position 3 with referrerType "home_page" and a null referrerID. Today its bundle holds Position 3, the Parcelable ContentData, referrer_type "home_page" and referrer_id null. The new lines produce the same four entries, the only difference being that ContentData is put last instead of second. A Bundle is read by key, so this insertion order does not matter. The saved article page check still adds its flag to the same bundle afterwards.

The signatures of Bookmark and openContentDetails do not change, so the existing fragments that call them compile as they do now. In openContentDetails, the read event is still sent before routing. In the details route, the JSON is now created after the referrer extras are in place, which has no visible effect because those are plain puts into a local object. The webview route loses only an empty Bundle that it never used.

A test should pin down the pairs, since they are what this work protects. For Bookmark, it should check the event name, the message and the resulting flag for both starting values of isBookmarked, and check that turning off each switch silences only its own output. It should also cover adding an item with a null id while sendSnowPlow is false, assuming that storage can be replaced by a fake. For openContentDetails, it should compare the keys and values of both bundles, including a null referrer that is present under its key.

@@ -52,39 +52,18 @@
                     // The flag is set after the storage call so the in-memory object matches
                     // storage, and calling again with the same object reverses the action.
                     contentData.isBookmarked = false
-                    if (sendSnowPlow)
-                        SnowPlowTrackerEvents.trackUnstructuredEvent(
-                            SnowPlowTrackerEvents.prepareSnowPlowHashData(
-                                "content_unbookmark",
-                                contentData.id!!,
-                                "content", null, "list", referrerId
-                            )
-                        )
-
-
-                    if (showMsg)
-                        ApplicationHelper.showToastMessage(
-                            R.string.bookmark_removed,
-                            R.drawable.ic_bookmark_active_white, true
-                        )
+                    reportBookmarkChange(
+                        contentData, "content_unbookmark", R.string.bookmark_removed,
+                        referrerId, showMsg, sendSnowPlow
+                    )
                 } else {
                     RealmUtils.getInstance()
                         .saveContentData(contentData, "BookmarkContent")
                     contentData.isBookmarked = true
-                    if (sendSnowPlow)
-                        SnowPlowTrackerEvents.trackUnstructuredEvent(
-                            SnowPlowTrackerEvents.prepareSnowPlowHashData(
-                                "content_bookmark",
-                                contentData.id!!,
-                                "content", null, "list", referrerId
-                            )
-                        )
-
-                    if (showMsg)
-                        ApplicationHelper.showToastMessage(
-                            R.string.bookmark_added,
-                            R.drawable.ic_bookmark_active_white, true
-                        )
+                    reportBookmarkChange(
+                        contentData, "content_bookmark", R.string.bookmark_added,
+                        referrerId, showMsg, sendSnowPlow
+                    )
 
                     // The "save_article" analytics event is logged only when a bookmark is added;
                     // removing one sends nothing here.
@@ -106,6 +85,53 @@
         }
 
         /**
+         * Reports a bookmark change that has already been applied to storage and to the item.
+         * Adding and removing differ only in the event name and the message, so everything else
+         * that is tracked or shown is stated here once. The id is asserted non-null only when the
+         * event is sent.
+         */
+        private fun reportBookmarkChange(
+            contentData: ContentData,
+            eventName: String,
+            messageId: Int,
+            referrerId: String,
+            showMsg: Boolean,
+            sendSnowPlow: Boolean
+        ) {
+            if (sendSnowPlow)
+                SnowPlowTrackerEvents.trackUnstructuredEvent(
+                    SnowPlowTrackerEvents.prepareSnowPlowHashData(
+                        eventName,
+                        contentData.id!!,
+                        "content", null, "list", referrerId
+                    )
+                )
+
+            if (showMsg)
+                ApplicationHelper.showToastMessage(
+                    messageId,
+                    R.drawable.ic_bookmark_active_white, true
+                )
+        }
+
+        /**
+         * Creates a bundle with the extras that the video list and the details screen have in
+         * common. The caller adds "ContentData" itself, because the two screens receive it in
+         * different formats. A null referrer is stored under its key, not left out.
+         */
+        private fun createContentBundle(
+            position: Int,
+            referrerType: String?,
+            referrerID: String?
+        ): Bundle {
+            val bundle = Bundle()
+            bundle.putInt("Position", position)
+            bundle.putString("referrer_type", referrerType)
+            bundle.putString("referrer_id", referrerID)
+            return bundle
+        }
+
+        /**
          * Routes by content type. Video items go to VideoListActivity, webview items go to the
          * listener's URL opener, and everything else goes to DetailsActivity hosting
          * ContentDetailsFragment.
@@ -118,11 +144,6 @@
             referrerID: String?,
             isFromComments: Boolean = false
         ) {
-            // Only the non-webview detail branch uses this bundle, because the video branch
-            // declares its own bundle with the same name.
-            val bundle = Bundle()
-
-
             // Sent for every content type before routing. The id and type are asserted non-null,
             // so a null type throws here rather than at the comparison below.
             ApplicationHelper.sendSecondArticleReadEvent(
@@ -137,11 +158,8 @@
             if (contentData.type.equals("video", false)) {
                 ApplicationHelper.logAnalyticEvent("VideoOpenCard")
                 RealmUtils.getInstance().setAsRead(contentData.id!!)
-                val bundle = Bundle()
-                bundle.putInt("Position", position)
+                val bundle = createContentBundle(position, referrerType, referrerID)
                 bundle.putParcelable("ContentData", contentData as Parcelable)
-                bundle.putString("referrer_type", referrerType)
-                bundle.putString("referrer_id", referrerID)
                 // This must be an exact, case-sensitive match for the flag to be set.
                 if (screenName.equals("saved article page")) {
                     bundle.putBoolean("openFromBookmark", true)
@@ -154,13 +172,11 @@
                     // and no activity is started here.
                     listener.openSourceURL(contentData.sourceUrl!!)
                 } else {
-                    bundle.putInt("Position", position)
+                    val bundle = createContentBundle(position, referrerType, referrerID)
                     bundle.putString(
                         "ContentData",
                         GsonUtil.getGsonBuilder().toJson(contentData)
                     )
-                    bundle.putString("referrer_type", referrerType)
-                    bundle.putString("referrer_id", referrerID)
                     bundle.putBoolean("is_from_comments", isFromComments)
                     ApplicationHelper.startNewActivity(
                         DetailsActivity::class.java.name,
